The survey details screen redoes its state mapping far more often than its data changes. Every store update reruns the combiner over the survey-details slice, even when that slice is unchanged, and so does every navigation event handled on the screen itself. Starting a survey also decodes the navigation route again, although the id was already read when the view model was created.

Please make the mapping run only when the survey-details slice really changes, and decode the route once. The states the screen receives, the actions dispatched and the start-survey behaviour must stay as they are.

uiStateFlow is built by combining two sources: store.stateFlow() mapped to surveyDetailsState, and the local uiState flow. Every emission from either source calls SurveyDetailsUiStateCombiner. The combiner is constructed with the mapper, so each call probably turns the whole slice into display data again. The flow is started with SharingStarted.Eagerly in viewModelScope, so this work goes on for as long as the view model lives, whether or not the screen is collecting.

The first cause of waste is the store side. Projecting the store state to surveyDetailsState does not filter anything: map emits once for each upstream value, even if the projected slice is the same object as before. An update to any other part of the store therefore reaches the combiner. stateIn drops a result that equals the previous one, so the screen may not notice, but by then the mapping has already been paid for.

The second cause is the local side. uiState carries UI-only events, as the class comment says, yet a change to it also goes through the full combiner. StartSurvey writes eventNavigateStartSurvey into uiState, and SurveyDetailsScreen sends NavigateStartSurveyConsumed and NavigateBackConsumed back to handleEvent. None of these touches the survey itself, so mapping the survey again for them is pointless.

Adding distinctUntilChanged after the projection solves the store side. I keep the default equality instead of comparing references, because a reducer may rebuild an equal slice, and that should not trigger a remap either. When the slice is the same instance, the comparison is normally very cheap. It assumes that the slice is an immutable value, which is what a store of this kind normally holds.

For the local side I split the pipeline into two stages. contentFlow runs the combiner on a distinct slice together with SurveyDetailsUiData.EMPTY, and uiStateFlow then copies eventNavigateBack and eventNavigateStartSurvey from uiState onto that content. A local event now costs one copy. Moving the combine to a background dispatcher would be an alternative, but it would keep all the redundant calls and would change when uiStateFlow.value is updated, and StartSurvey relies on reading that value.

The split depends on one property of the combiner: it must pass those two event fields through and derive nothing else from its second argument. That is probably so, since the local flow is documented as holding UI-only events, but it still has to be checked in SurveyDetailsUiStateCombiner. Similarly, if the mapper formats anything relative to the current time, unrelated store updates refresh that text by accident today and would stop doing so, so the mapper deserves a quick look too.

Suppose the store emits three times with the same slice S and each emission is collected, and then the user starts the survey. The present lines call the combiner three times for the store and once more when eventNavigateStartSurvey is written, so four times in total. With the new lines the first emission calls it once, the next two stop at distinctUntilChanged, and the start event only copies two fields onto the existing content. That is one call instead of four, and the screen still receives the content of S with the start event triggered.

The route is a smaller case of the same waste. The init block decodes SurveyActivity.Details from savedStateHandle to dispatch LoadSurveyDetails, and StartSurvey decodes it again to obtain the same surveyId. I read it once into a property that both places use. The property must be declared above the init block, because initializers run in declaration order and the block needs the value. After that savedStateHandle is only needed during construction, so it can be a plain constructor parameter, and SurveyDetailsViewModelFactory still passes it in the same way. One small shift follows: a route that cannot be decoded now fails before bindFeature is called instead of after it. Construction throws in both cases.

The remaining behaviour around these lines stays as it is. uiStateFlow keeps its type, its initial value SurveyDetailsUiData.EMPTY and its eager start, so StartSurvey can still read the latest value without a subscriber. The check on isSubmitDisabled still comes before the event is written, and the id sent is still the one from the route, not the one of the displayed activity. The comments on the class, the init block and the id need rewording, because they describe the single combine step and the second read of the route.

A test should use a counting mapper and a fake store. It should show that emissions with an equal slice do not call the mapper again, that a changed slice calls it once more, and that StartSurvey and NavigateStartSurveyConsumed do not call it at all. It should also pin down the result: after StartSurvey, uiStateFlow.value holds both the mapped content and the triggered event with the route's surveyId, and a later change of the slice keeps an event that is still pending.

@@ -1,9 +1,9 @@
 /*
  * Drives the survey details screen. On creation it binds the feature to the store for
- * viewModelScope and requests the survey whose id comes from the navigation route. uiStateFlow
- * combines the store's survey-details slice with a local flow of UI-only events through the
- * combiner. handleEvent either updates that local flow or dispatches store actions, and clearing
- * the view model resets the feature state.
+ * viewModelScope and requests the survey whose id comes from the navigation route. The store's
+ * survey-details slice goes through the combiner only when that slice changes, and uiStateFlow
+ * lays a local flow of UI-only events over the result. handleEvent either updates that local flow
+ * or dispatches store actions, and clearing the view model resets the feature state.
  */
 package com.beltenia.android.feature.surveyDetails.ui
 
@@ -21,42 +21,62 @@
 import com.beltenia.android.ui.core.compose.ui.activity.details.survey.SurveyDetailsUiData
 import com.beltenia.android.ui.core.compose.ui.activity.details.survey.SurveyEvent
 import com.beltenia.android.ui.navigation.model.AppNavigationRoute
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class SurveyDetailsViewModel(
     mapper: SurveyDetailsMapper,
     private val store: StoreAccess,
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * Init blocks and property initializers run in declaration order, so this block runs before
-     * uiState and uiStateFlow exist and must not touch them.
+     * Decoded from the navigation route once, because the route does not change during the life
+     * of the view model. Must stay above the init block, which reads it.
+     */
+    private val surveyId = savedStateHandle.toRoute<AppNavigationRoute.SurveyActivity.Details>().surveyId
+
+    /**
+     * Init blocks and property initializers run in declaration order, so this block can use
+     * surveyId, but it runs before uiState and the flows below exist and must not touch them.
      */
     init {
         store.bindFeature(SurveyDetailsFeatureKey, viewModelScope)
-        store.dispatch(
-            ActivitySurveyDetailsAction.LoadSurveyDetails(
-                savedStateHandle.toRoute<AppNavigationRoute.SurveyActivity.Details>().surveyId
-            )
-        )
+        store.dispatch(ActivitySurveyDetailsAction.LoadSurveyDetails(surveyId))
     }
 
     private val uiState = MutableStateFlow(SurveyDetailsUiData.EMPTY)
+
+    private val combiner = SurveyDetailsUiStateCombiner(mapper)
+
     /**
+     * The screen content without the local events. The store emits for changes in any feature, so
+     * equal slices are dropped before the combiner has to map them again.
+     */
+    private val contentFlow: Flow<SurveyDetailsUiData> = store.stateFlow()
+        .map { it.surveyDetailsState }
+        .distinctUntilChanged()
+        .map { combiner.invoke(it, SurveyDetailsUiData.EMPTY) }
+
+    /**
+     * Copies the local events onto the mapped content, so an event does not map the survey again.
+     * An event field added to uiState has to be copied here too.
+     *
      * Eagerly starts collecting at once, so uiStateFlow.value is kept current even with no UI
      * subscriber; StartSurvey relies on reading it.
      */
-    val uiStateFlow: StateFlow<SurveyDetailsUiData> = combine(
-        store.stateFlow().map { it.surveyDetailsState },
-        uiState,
-        SurveyDetailsUiStateCombiner(mapper)::invoke
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, SurveyDetailsUiData.EMPTY)
+    val uiStateFlow: StateFlow<SurveyDetailsUiData> = combine(contentFlow, uiState) { content, events ->
+        content.copy(
+            eventNavigateBack = events.eventNavigateBack,
+            eventNavigateStartSurvey = events.eventNavigateStartSurvey,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SurveyDetailsUiData.EMPTY)
 
     override fun onCleared() {
         store.dispatch(ActivitySurveyDetailsAction.ResetState)
@@ -76,9 +96,7 @@
                 val isSubmitDisabled = activity?.activityState?.isCompleted == true
                 if (isSubmitDisabled) return
 
-                // The survey id is read again from the saved route, not taken from the displayed
-                // activity's id.
-                val surveyId = savedStateHandle.toRoute<AppNavigationRoute.SurveyActivity.Details>().surveyId
+                // The survey id is the one from the route, not the displayed activity's id.
                 uiState.value = uiState.value.copy(
                     eventNavigateStartSurvey = StateEventWithContentTriggered(surveyId),
                 )
